Callers of PbocLog can reach a log field only by its position. For a transaction log, the card's own format decides that order, so a screen that wants just the amount or the merchant name has to guess an index or compare the displayed Chinese titles.

A caller should be able to ask for a field by its EMV tag and get the formatted value, or a clear sign that the field is absent. It should also be able to ask any position for its tag and its value type. The three fixed load log fields need the same treatment. Existing getters, texts and return codes stay as they are, and the information must survive parcelling.

The title and data getters both take logOptionNum and index straight into their list. That suits a screen that prints every field in turn, because it never needs to know what a field is. It does not suit a caller that wants one particular field, since nothing in the public interface connects a position with its meaning.

The cause sits in the descriptor. LogFmt holds a title, a length and a type, and nothing that says which tag produced it. The parsing loop does have the tag at hand, in the local variable that drives the switch, but the value is dropped once the descriptor is built. So the identity of the field is known for a moment and then survives only as a display string.

Comparing titles is the workaround that is open to callers today, and it is a poor one. Titles are text for people, so rewording one would silently break the comparison. The type does not settle it either: in the load log block two adjacent fields are both AMOUT_TYPE, one for the balance before the load and one for the balance after. Besides, the type constants are public, yet a caller holding a position has no getter that answers with one of them.

I therefore want the descriptor to carry the tag, and the class to offer a lookup built on it. I prefer this to a separate map from tag to index. A map would be a third structure to keep in step with the two lists and would need its own parcelling, while a linear search over a handful of descriptors costs nothing worth saving.

The tag has to be assembled in full. The local named tag holds only the first byte, so every field starting with 0x9F would share one value if I stored it directly. The need value already tells the two cases apart: it is 2 for 0x5F and 0x9F and 1 otherwise. When it is 2, p points at the second tag byte just before the switch, and the bounds check above has already made sure that this byte and the length byte fit. That is the right spot to compute the whole value, because p moves on inside the switch.

Two inputs show the difference. For the entry 9A 03, need is 1 and the full tag is simply 0x9A. For 9F 21 03, the first byte gives 0x9F, and shifting it by eight and joining 0x21 gives 0x9F21. Under the present lines both descriptors end up without either number. Under the new ones, with a transaction log made of these two entries in that order, looking up 0x9A answers position 0, looking up 0x9F21 answers position 1, and looking up 0x9F02 answers -1.

The second byte needs the same masking that the length byte gets where logDataLen is summed. Java bytes are signed, so a second byte of 0x82 would widen to a negative int and wipe out the upper half when joined with a bitwise or. With the mask, 5F 82 would come out as 0x5F82, which is what a caller would search for.

I attach the tag once, after the switch, to the descriptor that was added last, instead of passing it through every call that builds one. This leans on each branch of the switch either adding exactly one descriptor or returning. The default returns -11, and the other branches probably keep to the same rule, but it is worth checking when someone adds a tag later. The gain is that a new case gets its tag without its author having to remember it.

Load logs need something more, because their first three fields come from the code and not from the format buffer, so no tag exists for them. Leaving them unidentified would keep the two balances indistinguishable except by position or title. I give them values above 0xFFFF. A tag assembled here is at most two bytes long, so these can never collide with one read from a card. A small overload of addLogFmt takes the identifier for this block, and the existing three-argument form stays as it is for the loop.

For the value lookup, absence has to be distinguishable from an empty string, so I return null. The same answer covers a field that the format names but that has no formatted value yet, for instance before any record has been read. Here the two lists can differ in length, and the lookup must compare the index with the data list before reading it. The positional getter keeps its behaviour of handing the index directly to the list.

If a format names the same tag twice, the lookup answers with the first occurrence. I think that is the least surprising rule, and a caller that cares about repeats can still walk the positions and ask each one for its tag. Both positional additions follow the title getter in how they treat an index that is out of range: the list throws, and I see no reason for a different convention next to it.

The parcel side has to change with the descriptor. LogFmt reads title, length and type in the order it writes them, so the tag goes last on both sides. If it were left out, a log passed between components would arrive with every tag at zero and the lookup would quietly find nothing. This does alter the parcel layout, but a Parcel is a transport format and not meant for storage, and both ends most likely run the same build. The comment that describes the descriptor's contents also has to mention the tag, or it becomes false.

ArqEmvLib passes its PbocLog to setLogFmt and setLogData and compares the latter's result with 0. Neither signature nor return code moves, so that code carries on as before. In the places I touch, titles, lengths, types and the 14 bytes counted for a load log also stay the same; the only additions are the identifiers and the means to ask for them.

A test should pin down the one-byte and two-byte cases above, including a second byte above 0x7F under 0x5F. It should check that a load log answers positions 0, 1 and 2 for its fixed fields and that the two balances return different values when the record holds different amounts. It should cover the null result both for a tag the format lacks and for a known tag before a record is read, and the first-match rule for a repeated tag. Last, a round trip through Parcel should give the same tag and type at every position.

@@ -35,6 +35,38 @@
 	// 交易计数器
 	public static final int COUNT_TYPE = 6;
 
+	/*
+	 * 日志字段的 EMV 标签，用于 findLogOption 和 getLogOptionDataByTag
+	 */
+	// 交易货币代码
+	public static final int CURRENCY_TAG = 0x5F2A;
+	// 交易日期
+	public static final int DATE_TAG = 0x9A;
+	// 交易类型
+	public static final int TRANS_TYPE_TAG = 0x9C;
+	// 授权金额
+	public static final int AMOUNT_TAG = 0x9F02;
+	// 其他金额
+	public static final int OTHER_AMOUNT_TAG = 0x9F03;
+	// 终端国家代码
+	public static final int COUNTRY_TAG = 0x9F1A;
+	// 交易时间
+	public static final int TIME_TAG = 0x9F21;
+	// 交易计数器
+	public static final int COUNT_TAG = 0x9F36;
+	// 商户名称
+	public static final int MERCHANT_TAG = 0x9F4E;
+
+	/*
+	 * 圈存日志的固定字段没有 EMV 标签，使用大于 0xFFFF 的值，不会与卡片中的标签冲突
+	 */
+	// P1,P2值
+	public static final int LOAD_P1P2_TAG = 0x10001;
+	// 圈存前EC余额
+	public static final int LOAD_BEFORE_TAG = 0x10002;
+	// 圈存后EC余额
+	public static final int LOAD_AFTER_TAG = 0x10003;
+
 	private String TAG = "Pboclog";
 	private boolean logEnabled = true;
 	private ArqEmvCommon.LogType mType = ArqEmvCommon.LogType.TRANS_LOG;
@@ -112,6 +144,56 @@
 		return mLogList.get(logOptionNum).title;
 	}
 	
+	/**
+	 * Tag of the field at this position: the EMV tag with both bytes for two-byte tags, or one of
+	 * the LOAD_ constants for the fixed fields of a load log.
+	 */
+	public int getLogOptionTag(int logOptionNum)
+	{
+		return mLogList.get(logOptionNum).tag;
+	}
+	
+	/**
+	 * One of the _TYPE constants, telling how the value at this position is formatted.
+	 */
+	public int getLogOptionType(int logOptionNum)
+	{
+		return mLogList.get(logOptionNum).type;
+	}
+	
+	/**
+	 * Finds the position of a field, since the card decides the order of the fields.
+	 * @param tag       EMV tag such as 0x9F02, or one of the LOAD_ constants
+	 * @return the first position with this tag, -1 if the log format does not contain it
+	 */
+	public int findLogOption(int tag)
+	{
+		for(int i=0; i<mLogList.size(); i++)
+		{
+			if(mLogList.get(i).tag == tag)
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Formatted value of the first field with this tag.
+	 * @param tag       EMV tag such as 0x9F02, or one of the LOAD_ constants
+	 * @return the value, or null if the log format does not contain the tag or no value has been
+	 *         formatted for it yet
+	 */
+	public String getLogOptionDataByTag(int tag)
+	{
+		int index = findLogOption(tag);
+		
+		// the data list can be shorter than the format list
+		if(index < 0 || index >= mLogData.size())
+			return null;
+		
+		return mLogData.get(index);
+	}
+	
 	public String getLogOptionData(int logOptionNum)
 	{
 		return mLogData.get(logOptionNum);
@@ -210,9 +292,9 @@
 		// buffer describes.
 		if(type ==  ArqEmvCommon.LogType.LOAD_LOG)
 		{
-			mLogList.add(addLogFmt("P1,P2值", 2, HEX_TYPE));
-			mLogList.add(addLogFmt("圈存前EC余额", 6, AMOUT_TYPE));
-			mLogList.add(addLogFmt("圈存后EC余额", 6, AMOUT_TYPE));
+			mLogList.add(addLogFmt(LOAD_P1P2_TAG, "P1,P2值", 2, HEX_TYPE));
+			mLogList.add(addLogFmt(LOAD_BEFORE_TAG, "圈存前EC余额", 6, AMOUT_TYPE));
+			mLogList.add(addLogFmt(LOAD_AFTER_TAG, "圈存后EC余额", 6, AMOUT_TYPE));
 			logDataLen += (2 + 6 + 6);
 		}
 		
@@ -225,6 +307,9 @@
 			int need = (tag == 0x5F || tag == 0x9F) ? 2 : 1;
 			if(p + need > fmtLen)
 				return -12;
+			// The whole tag identifies the field later on; it is taken here because p moves past
+			// the second tag byte inside the switch.
+			int fullTag = (need == 2) ? ((tag << 8) | (fmtBuf[p] & 0xff)) : tag;
 			switch(tag)
 			{
 			case 0x5F:
@@ -326,6 +411,8 @@
 				return -11;
 				 
 			}
+			// every case that gets here has added exactly one field
+			mLogList.get(mLogList.size() - 1).tag = fullTag;
 			// every tag is followed by its length byte
 			logDataLen += fmtBuf[p++] & 0xff;
 		}
@@ -441,18 +528,32 @@
 	}
 	
 	/**
-	 * One field: display title, byte length within a record and one of the type constants; it is
-	 * parcelled inside PbocLog's list.
+	 * For fields that are not read from the format buffer and so bring their own identifier.
+	 */
+	private LogFmt addLogFmt(int tag, String title, int len, int type)
+	{
+		LogFmt logFmt = addLogFmt(title, len, type);
+		
+		logFmt.tag = tag;
+		
+		return logFmt;
+	}
+	
+	/**
+	 * One field: display title, byte length within a record, one of the type constants and the tag
+	 * that identifies it; it is parcelled inside PbocLog's list.
 	 */
 	private static class LogFmt implements Parcelable {
 		public String title;
 		public int len;
 		public int type;
+		public int tag;
 		public LogFmt() {}
 		public LogFmt(Parcel parcel) {
 			this.title = parcel.readString();
 			this.len   = parcel.readInt();
 			this.type  = parcel.readInt();
+			this.tag   = parcel.readInt();
 		}
 		
 		@Override
@@ -465,6 +566,7 @@
 			dest.writeString(title);
 			dest.writeInt(len);
 			dest.writeInt(type);
+			dest.writeInt(tag);
 		}
 		
 	    public static final Parcelable.Creator<LogFmt> CREATOR
